Saving or loading a project can destroy the file it is meant to replace. When packing fails part way, for example because the source file has gone missing, the existing zip has already been overwritten. Because the zip stream still finishes on close, the result is a zip holding an empty entry. When unpacking hits a corrupt entry, the old output file has already been deleted and a partial file is left behind. The target file should change only after the new content is complete. A failed pack or unpack should leave any earlier file untouched and no stray file beside it.

Both methods write straight to the file the caller names. In `zip`, `Files.newOutputStream(Path.of(zipFilePath))` truncates an existing zip before a single byte of the source has been read. If `Files.copy(Path.of(sourceFilePath), out)` then throws, the try-with-resources still closes the `ZipOutputStream`. Closing finishes the stream, which closes the open entry and writes a central directory. The exception reaches the caller, but the old zip is gone. In its place is a well-formed archive whose entry is empty or cut short. A later load would unpack that without complaint. Project saves probably go through this path, so one bad save can wipe the last good one.

`unzip` has the mirror problem. `Files.copy(in, Path.of(outputFilePath), StandardCopyOption.REPLACE_EXISTING)` deletes the existing target first and then streams into a fresh file. `ZipFile` never checks a zip entry's CRC, so corrupt data is only found while it is being inflated. A corrupt entry therefore typically writes some of its bytes and then throws a `ZipException`. That leaves a partial file of bad data where the previous output used to be. The caller gets an exception but also a file it may pick up later.

The fix I want is to write into a temporary file in the same directory as the target. Only when the content is complete do I move it over the target with `REPLACE_EXISTING`. If anything fails, a `finally` deletes the temporary file. After a successful move, `Files.deleteIfExists` finds nothing and does no harm. The temp file has to be a sibling, taken from `target.toAbsolutePath().getParent()`, so that the move stays on one file system and can be atomic. `Path.of("save.zip").getParent()` is null, which is why I go through the absolute path. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place. Both methods need the same two steps, so I put them in two private helpers rather than repeating the logic.

One alternative is to catch the failure and delete the half-written target. That cannot bring back the file that was truncated or deleted at the start, so it only swaps a broken file for a missing one. Another is to buffer the whole zip or entry in memory before writing. That scales badly with project size and still leaves a window where the target is partly written.

For example, suppose `save.zip` holds a good project and `zip` is called with a source path that no longer exists. Today the caller gets a `NoSuchFileException` and `save.zip` now holds one empty entry. With the new lines the same exception is thrown, `save.zip` keeps its old content, and no `save.zip…tmp` file remains in the directory. For a zip whose first file entry holds corrupt compressed data, `unzip(zip, "out.xml", null)` today throws and leaves a partial `out.xml`. Afterwards it throws the same exception and any earlier `out.xml` is unchanged.

Some cases keep their current behaviour. The entry-not-found check in `unzip` runs before any file is created, so it still throws `FileNotFoundException` with the same message and writes nothing. A missing target directory still fails with `NoSuchFileException`, now raised by the temp-file creation instead of the output stream. Files created with `Files.createTempFile` get owner-only permissions on POSIX systems. The finished zip or output file therefore ends up readable only by its owner, not with default umask permissions. For a per-user save that is acceptable, but a caller could notice it. The parameter comments saying the file is "replaced when it exists" need to state that replacement happens only once the new content is complete. The temp file in `unzip` already exists when `Files.copy` runs, so that copy keeps `REPLACE_EXISTING`.

A test should point `zip` at a missing source over an existing zip. It should assert that the exception is thrown, that the old bytes survive, and that the directory holds no extra files. A matching test should build a zip with a deliberately corrupted entry, unzip it over an existing file, and check that the existing file survives. The normal round trip that the save-and-load test already exercises should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,15 +24,22 @@
      * Writes a new zip file holding one file.
      *
      * @param sourceFilePath the file to pack
-     * @param zipFilePath the zip file to write (replaced when it exists)
+     * @param zipFilePath the zip file to write (replaced only once the new zip is complete)
      * @param entryName the name of the file inside the zip
      * @throws IOException when reading or writing fails
      */
     public static void zip(String sourceFilePath, String zipFilePath, String entryName) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(zipFilePath)))) {
-            out.putNextEntry(new ZipEntry(entryName));
-            Files.copy(Path.of(sourceFilePath), out);
-            out.closeEntry();
+        final Path target = Path.of(zipFilePath);
+        final Path temp = createSiblingTempFile(target);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp))) {
+                out.putNextEntry(new ZipEntry(entryName));
+                Files.copy(Path.of(sourceFilePath), out);
+                out.closeEntry();
+            }
+            replace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -39,7 +47,7 @@
      * Extracts one entry of a zip file to a file.
      *
      * @param zipFilePath the zip file
-     * @param outputFilePath the file to write (replaced when it exists)
+     * @param outputFilePath the file to write (replaced only once the entry is fully extracted)
      * @param entryName the entry to extract, or null for the first file in the zip
      * @throws IOException when reading or writing fails, or the entry is not in the zip
      */
@@ -58,9 +66,29 @@
             if (entry == null) {
                 throw new FileNotFoundException(zipFilePath + (entryName == null ? "" : " " + entryName));
             }
-            try (InputStream in = zipFile.getInputStream(entry)) {
-                Files.copy(in, Path.of(outputFilePath), StandardCopyOption.REPLACE_EXISTING);
+            final Path target = Path.of(outputFilePath);
+            final Path temp = createSiblingTempFile(target);
+            try {
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                replace(temp, target);
+            } finally {
+                Files.deleteIfExists(temp);
             }
         }
     }
+
+    private static Path createSiblingTempFile(Path target) throws IOException {
+        final Path dir = target.toAbsolutePath().getParent();
+        return Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+    }
+
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
